When the server accepts a vote but its reply has no vote total, the user is told the network is unavailable, yet the row turns to voted and its count drops to 1. The same network message also covers timeouts, server errors and unreadable replies, so a user cannot tell whether to check the connection, wait or refresh. An accepted vote should always be announced as accepted and leave a sensible count, one more than before if the server sends none. Each kind of failure should have its own message, and a refusal without a message should read as a refusal.

The trouble starts where the reply is interpreted. The present lines set success to true as soon as the success field equals "true", and only then ask for voting_count and msg with getString, which throws when a field is absent. The throw lands in the single catch for Exception, which sets the message to 网络不可用 and does not touch success. The comment there even admits that success stays true. So the task can end in a contradictory state: accepted according to the flag, failed according to the text.

What the user sees follows from that. Take a row whose stored count is "12" and a reply of {"success":"true","msg":"ok"}. Today success becomes true, the read of voting_count throws, and voteCount keeps its initial "1". The toast says 网络不可用 while the button is relabelled from the formatted "1" plus 票, gets the voted background, and "1" is written over "12" in the adapter's list. With the new code the toast says ok, voteCount becomes "13", and "13" is what goes to both the button and the list.

The second weakness is that the one catch speaks for everything. A read that runs past the 10000 ms limit, a status of 500, an HTML page instead of JSON and a phone with no connection all give the same sentence. Only the last of these is really about the network being unavailable. The user's next step differs in each case, and for a vote the timeout matters most, because the request may already have been counted.

I want the interpretation of the reply in one place with a simple rule: either the reply is understood, or it throws before anything is recorded. So parseReply builds the JSONObject and reads the success field first. Those are the two steps that can reject a reply as unreadable, and both come before any field of the task is assigned. The optional parts, voting_count and msg, are checked with isNull, which covers both an absent field and an explicit JSON null, so their absence no longer turns into an exception.

A smaller fix would be to reset success to false in the catch. I reject it because it replaces one wrong answer with another: the server has said the vote was accepted, and the row would then invite the user to vote again. Moving the success assignment below the two reads has the same flaw. The accepted state has to survive a missing count, and therefore the count needs a fallback of its own.

For that fallback I use the count the row already holds in the adapter's list, plus one. It is read in showResult, just before the button is relabelled, because that method already works on that list at that position and the class runs it on the UI thread. Reading it in the background would mean touching the list from a second thread for no gain. A separate flag, countFromServer, records whether the reply supplied a total, since the initial "1" in voteCount cannot be told apart from a real total of 1.

The stored count is text, so it may not parse. countAfterVote uses Long.parseLong and, on NumberFormatException, returns voteCount, which is still "1" at that point. That covers null as well, because parseLong reports null with the same exception. For a row with no usable count, showing the one vote just cast is the best available answer, and it is what the present code shows in that case anyway. I assume voting_count is declared as a String, which the existing assignment from voteCount strongly suggests; the compiler will settle it.

For failures on the wire I add two distinctions. SocketTimeoutException gets its own catch, placed ahead of the general one, with wording that asks the user to refresh and confirm the result. The same exception type is used for a connect timeout, where the vote has certainly not been sent, but asking for a refresh is harmless there too. I do not retry automatically: the request casts a vote, and repeating it after a read timeout could send it twice.

For server errors I ask for the response code before opening the input stream. At 400 and above, getInputStream throws an IOException, which is how a 500 ends up as 网络不可用 today. With the check, a 500 gives 服务器错误(500) and no body is read. Returning from inside the try is safe because the finally block still runs and disconnects. Statuses below 400 go on to the reader as they do now, and so does the -1 that getResponseCode gives when it finds no valid status.

A body that is not JSON, or that lacks the success field, arrives in the JSONException catch and reads 服务器返回数据异常. A login page served by a public hotspot would fall in here as well. That is arguably a network matter, but the statement that the reply could not be understood is still true, and trying to recognise such pages would be guesswork. Everything else, including an unknown host or a refused connection, keeps the existing 网络不可用.

The texts used when msg is missing need care too. An accepted vote without msg now says 投票成功, and a refused one says 投票失败, where today both say 网络不可用. A msg that is present is passed through unchanged, so whatever explanation the server gives for a refusal still reaches the user. An explicit null in msg is treated as missing, which avoids showing the literal word null.

Nothing changes for the code that starts the task. VoteClickListener runs new VoteTask(this).execute(), and the constructor, the type parameters and the names voteCount and success all stay. The request itself is untouched, so the server sees the same call. The comment on voteCount does become wrong, since the value may now also come from the row, and so does the description of showResult, so both need to say where the count comes from.

Tests should pin the reply handling first: accepted with a total of "57" gives success and "57"; accepted without a total on a row at "12" gives "13"; accepted without msg gives 投票成功; refused with a msg gives that msg and leaves the row alone; a body of "[]" gives 服务器返回数据异常 with success still false. Beyond those, a stubbed 500 should give 服务器错误(500), and a read timeout should give the timeout text without marking the row as voted. A row whose stored count is null is worth one more case, expecting "1".

@@ -18,19 +18,30 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class VoteTask extends AsyncTask<Void,Void,String> {      // <AsyncTask<Params类型,Progress类型,Result类型>>
 
+    // 提示信息：前两条仅在服务器未返回msg时使用
+    private static final String MSG_VOTED = "投票成功";
+    private static final String MSG_REFUSED = "投票失败";
+    private static final String MSG_TIMEOUT = "请求超时，请稍后刷新确认投票结果";
+    private static final String MSG_SERVER_ERROR = "服务器错误";
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常";
+    private static final String MSG_NO_NETWORK = "网络不可用";
+
     final VoteClickListener clickListener;
     /**
-     * Carried from doInBackground to showResult; replaced by the server's voting_count only on
-     * success.
+     * Carried from doInBackground to showResult; replaced on success only, by the server's
+     * voting_count or, if the reply has none, by the row's previous count plus one.
      */
     String voteCount = "1";     // 投票总数
+    private boolean countFromServer = false;    // 标识投票总数是否由服务器返回
     boolean success = false;    // 标识投票是否成功
 
     VoteTask(VoteClickListener listener) {
@@ -72,6 +83,11 @@
             // the catch below.
             connection.setReadTimeout(10000);
             connection.setConnectTimeout(10000);
+            // From 400 up the body is not a vote reply, so the status is reported instead.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return MSG_SERVER_ERROR + "(" + status + ")";
+            }
             isReader = new InputStreamReader(connection.getInputStream());
             BufferedReader bReader = new BufferedReader(isReader);  // 字符缓冲输入流的创建
             StringBuffer jsonStringBuf = new StringBuffer();        // 存储拼接返回json数据字符串
@@ -82,19 +98,19 @@
             }
             String jsonString = jsonStringBuf.toString(); // 得到jsonString
 
-            JSONObject json = new JSONObject(jsonString);
-            // success is set only when the success field is the string true; msg is read in either
-            // case.
-            if(json.getString("success").equals("true")) {
-                success = true;
-                voteCount = json.getString("voting_count");
-            }
-            msg = json.getString("msg");
+            msg = parseReply(jsonString);
+        } catch (SocketTimeoutException e) {
+            // The server may already have counted the vote, so the message leaves that open.
+            e.printStackTrace();
+            msg = MSG_TIMEOUT;
+        } catch (JSONException e) {
+            // The reply could not be understood; success is still false here.
+            e.printStackTrace();
+            msg = MSG_BAD_REPLY;
         } catch (Exception e) {
-            // Any failure, including a missing JSON field, is reported with the fixed network
-            // message; if it happens after success was set, success stays true.
+            // Any other failure is reported with the fixed network message.
             e.printStackTrace();
-            msg = "网络不可用";
+            msg = MSG_NO_NETWORK;
         } finally {
             if (connection != null)
                 connection.disconnect();
@@ -109,6 +125,27 @@
     }
 
     /**
+     * Sets success and, if the reply has a total, voteCount; returns the message to show.
+     * @param jsonString The whole reply body.
+     * @throws JSONException If the reply is not a JSON object or has no success field. Nothing
+     * has been set in that case.
+     */
+    private String parseReply(String jsonString) throws JSONException {
+        JSONObject json = new JSONObject(jsonString);
+        // Only the success field is required; voting_count and msg may be absent or null.
+        boolean voted = json.getString("success").equals("true");
+        if (voted && !json.isNull("voting_count")) {
+            voteCount = json.getString("voting_count");
+            countFromServer = true;
+        }
+        success = voted;
+        if (json.isNull("msg")) {
+            return voted ? MSG_VOTED : MSG_REFUSED;
+        }
+        return json.getString("msg");
+    }
+
+    /**
      * 在这里可以做UI更新，并且把返回结果显示出来。
      * @param result The result of the operation computed by {@link #doInBackground}.
      */
@@ -118,13 +155,30 @@
     }
 
     /**
+     * Adds the vote just cast to the row's previous count. If that is not a whole number,
+     * voteCount is returned as it is.
+     */
+    private String countAfterVote(String previousCount) {
+        try {
+            return String.valueOf(Long.parseLong(previousCount) + 1);
+        } catch (NumberFormatException e) {
+            return voteCount;
+        }
+    }
+
+    /**
      * Shows the message either way. On success it also relabels the held button with the count
      * plus 票 and writes voting_by_me true and the new count into the adapter's list at the saved
-     * position, so a later getView keeps the voted state.
+     * position, so a later getView keeps the voted state. If the server sent no count, the new
+     * one is worked out from the count in that list.
      */
     protected void showResult(String result) {
         if (success) {
             Toast.makeText(clickListener.adapter.context, result, Toast.LENGTH_SHORT).show();
+            if (!countFromServer) {
+                voteCount = countAfterVote(
+                        clickListener.adapter.data.get(clickListener.position).voting_count);
+            }
             clickListener.holder.voteButton.setText(ApiUtils.formatCount(voteCount) + "票");
             clickListener.holder.voteButton.setBackgroundResource(R.drawable.btn_voted);
             clickListener.adapter.data.get(clickListener.position).voting_by_me = "true";
